The string helpers damage text outside plain English. Changing the case of the first letter shifts the character value by a fixed amount, so a name starting with š or Ё comes back starting with an unrelated letter, and ß becomes a punctuation mark. Letters that take two chars are never converted. Reversing a string with an emoji leaves broken characters. First-letter case changes should give the real counterpart, or leave the letter alone when it has no single-character one, and reversal should keep every character intact. Results for plain ASCII text must stay as they are.

The three helpers that transform text, lowerFirstLetter, capitalize and reverse, share one weakness: they treat a Java char as if it were a complete character with ASCII properties. The first two do arithmetic on the char at index 0, adding or subtracting 32, and reverse swaps individual chars from both ends. For strings like "Cat" or "abcd" that is right, and for anything wider it is right only by luck.

The case helpers go wrong because their guard and their conversion disagree about scope. The guard asks Character.isUpperCase or Character.isLowerCase, which know the whole of Unicode, so a letter such as Š passes. The conversion then assumes that the two cases are always 32 apart. That happens to hold for A to Z and for some other ranges, including é and most basic Cyrillic letters, which makes the fault easy to miss. It fails in blocks where upper and lower case sit next to each other, and for letters whose partner lives somewhere else entirely.

Concrete values show it. For "Škoda" the first char is U+0160; the present code adds 32 and returns a string starting with U+0180, which is ƀ. The lowercase form is U+0161, only one step away, and Character.toLowerCase returns exactly that, so the new result is "škoda". In the other direction, "ёлка" starts with U+0451; subtracting 32 gives U+0431, so capitalize returns "блка", a different Cyrillic letter altogether. With Character.toUpperCase the first letter becomes U+0401 and the result is "Ёлка".

Some letters count as lowercase or uppercase and still have no single-character counterpart. The letter ß is 223, so capitalize turns it into 191, an inverted question mark. Character.toUpperCase leaves ß as it is, so "ß" comes back with the same content. I prefer that to String.toUpperCase on the first letter, which would expand it to "SS": these helpers replace one letter with one letter, and growing the string would surprise a caller. String's case methods without an argument also depend on the default locale, so "id" would capitalise differently on a Turkish device, whereas Character's mapping does not vary.

There is a second gap in the same two methods. A letter above U+FFFF is stored as a surrogate pair, and charAt(0) sees only the high half, which is neither uppercase nor lowercase, so the guard sends the string back untouched. Reading the first character with codePointAt(0) and using the int versions of the Character methods closes this. Deseret U+10400, for example, then lowers to U+10428. Both guards otherwise keep their form, so null, empty, "cat" and "1Cat" still come back from lowerFirstLetter unchanged.

Once the first character can span two chars, substring(1) is no longer a safe way to take the rest, because it would leave the low half behind. Both case helpers need the same careful splice, so I put it in one small private method, replaceFirst, that finds where the second character starts with offsetByCodePoints and appends the tail after the new code point. An unpaired surrogate counts as one code point there, so malformed input does not throw. The method relies on a non-empty string, which both guards already ensure.

For reverse the cause is the char-by-char swap. Take "a", the emoji U+1F600 and "b": the chars are a, D83D, DE00, b. The present loop yields b, DE00, D83D, a, where the two halves stand in the wrong order and no longer form a character. StringBuilder.reverse treats a surrogate pair as a single character, so it yields b, D83D, DE00, a. I could keep the loop and add a second pass that swaps the pairs back, but that would rebuild by hand what the standard library documents. The early return for null, empty and single-char input stays in front, so the builder never receives null.

Two limits deserve to be clear. Combining accents are code points of their own, so a decomposed é still has its accent separated from its base letter when reversed, as it does today; grouping those is a larger question than keeping characters valid. Also, a string that already contains a low half followed by a high half becomes a valid pair when reversed, which the present loop does too.

On compatibility, signatures and null handling do not move, and ASCII input gives the same content as before. The callers I know of in the program use the equality, empty and blank checks, which this does not touch. Whether anything else relies on the transforming helpers, for instance to build property names, still has to be checked, but such names are probably ASCII and so unaffected. The comments that describe the fixed offset and the reversed surrogates become false and have to change along with the code.

A test should pin both sides. On the unchanged side: null, "", "Cat" to "cat", "cat" to "Cat", "1Cat" as is, and "abcd" to "dcba". On the repaired side: "Škoda" and "ёлка" as above, "ß" left alone, a Deseret letter followed by ASCII text in both directions so that the splice is exercised, and the emoji between two letters. An emoji at the very start or end of the string is worth adding for reverse, since the pair then moves across the whole length.

@@ -1,7 +1,9 @@
 /*
  * Static, null-tolerant string helpers: equality with and without case, checks for empty and
  * blank, length, reversal, and changing the case of the first letter. Null counts as length 0 and
- * as empty, and the helpers that transform a string return null unchanged.
+ * as empty, and the helpers that transform a string return null unchanged. Reversal and the case
+ * changes work on whole code points, so letters outside ASCII and characters stored as surrogate
+ * pairs stay valid.
  */
 package app.message.util;
 
@@ -50,42 +52,47 @@
         return s == null ? 0 : s.length();
     }
     public static String lowerFirstLetter(String str) {
-        // Null, empty, and strings whose first char is not uppercase, such as "cat" or "1Cat",
-        // come back unchanged.
-        if (isEmpty(str) || !Character.isUpperCase(str.charAt(0))) {
+        // Null, empty, and strings whose first letter is not uppercase, such as "cat" or "1Cat",
+        // come back unchanged. The letter is read as a code point, so one that is stored as a
+        // surrogate pair is recognised as well.
+        if (isEmpty(str) || !Character.isUpperCase(str.codePointAt(0))) {
             return str;
         }
-        // Adding 32 maps only ASCII A-Z to a-z, e.g. 'A'(65) to 'a'(97); other uppercase letters
-        // get a wrong char.
-        return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+        // The distance between the cases differs by letter: 'A'(65) and 'a'(97) are 32 apart, but
+        // U+0160 and U+0161 only 1. Character knows the counterpart of each letter.
+        return replaceFirst(str, Character.toLowerCase(str.codePointAt(0)));
     }
     public static String reverse(String s) {
         int len = length(s);
         // Null, empty and single-char input are returned as is.
         if (len <= 1) return s;
-        // For "abcd": len 4 and mid 2, so 0↔3 and 1↔2 are swapped, which gives "dcba"; with an odd
-        // length the middle char stays put.
-        int mid = len >> 1;
-        char[] chars = s.toCharArray();
-        char c;
-        // Swaps whole chars, so surrogate pairs come out in reversed order.
-        for (int i = 0; i < mid; ++i) {
-            c = chars[i];
-            chars[i] = chars[len - i - 1];
-            chars[len - i - 1] = c;
-        }
-        return new String(chars);
+        // "abcd" gives "dcba". StringBuilder treats a surrogate pair as one character and keeps its
+        // two chars in order, so an emoji between two letters is still the same emoji afterwards.
+        return new StringBuilder(s).reverse().toString();
     }
     public static String capitalize(String str) {
-        // Null, empty, and strings that do not start with a lowercase char come back as they are.
-        if (isEmpty(str) || !Character.isLowerCase(str.charAt(0))) {
+        // Null, empty, and strings that do not start with a lowercase letter come back as they are.
+        // As in lowerFirstLetter, the letter is read as a code point.
+        if (isEmpty(str) || !Character.isLowerCase(str.codePointAt(0))) {
             return str;
         }
-        // Subtracting 32 is correct only for ASCII a-z, e.g. 'a'(97) to 'A'(65).
-        return String.valueOf((char) (str.charAt(0) - 32)) + str.substring(1);
+        // A letter without a single uppercase counterpart, such as U+00DF (sharp s), is mapped to
+        // itself, so the text keeps its content.
+        return replaceFirst(str, Character.toUpperCase(str.codePointAt(0)));
     }
     public static String nullToEmpty(String s) {
         // The result can be used without a null check.
         return s == null ? "" : s;
     }
+    /**
+     * Puts the given code point in place of the first one; str must not be null or empty.
+     */
+    private static String replaceFirst(String str, int codePoint) {
+        // The first character takes one or two chars, so the rest may start at index 1 or 2.
+        int rest = str.offsetByCodePoints(0, 1);
+        return new StringBuilder(str.length())
+                .appendCodePoint(codePoint)
+                .append(str, rest, str.length())
+                .toString();
+    }
 }
